The OR factories keep nested disjunctions as they are, so combining a term with an existing OR yields a tree. For example, a OR (b OR c) stays two levels deep even though it means the same as a OR b OR c. When terms are built up step by step, the structure grows one level deeper with each step. Callers need a way to ask for one flat disjunction instead. Existing calls must keep their current results, so flattening should be an explicit opt-in. It should apply the same match-all and match-nothing simplification as today.

Today every factory on this class treats an OR sub term like any other term. The two-term create checks for null, match-all and match-nothing and otherwise wraps both arguments in a new OrSearchTerm. The collection create drops match-nothing entries, returns match-all as soon as it sees one and wraps the rest. Neither looks inside a sub term, so handing an OrSearchTerm to another OR factory call nests it. The header comment says this outright: nested OR terms are kept as they are.

The nesting comes from the way callers combine terms. SearchTerm builds disjunctions by calling OrSearchTerm.create(this, otherTerms[0]), and CompoundSearchTerm does much the same. A chain of such calls produces a left-leaning tree whose depth grows with each step. The meaning does not change: getPossibleValuesForSearchKeyword already takes the union over sub terms, and a nested OR adds the union of its own sub terms, so the values come out the same either way. The structure is still wasteful, though. Anything that walks the tree pays for the depth, and a flat list of alternatives is easier to work with.

I do not want to change create itself. Its results are relied on by the parser and by the combinators in SearchTerm and CompoundSearchTerm, and the task asks for existing calls to get what they get today. I will add createFlattened as a separate entry point with the same three shapes as create: two terms, varargs and a collection. Callers that want a flat disjunction opt in by name. A boolean parameter on the public create overloads would have been the other option the code suggests. A public create(SearchTerm, SearchTerm, boolean) reads poorly next to the varargs create, and a named method makes the intent obvious where it is called. Internally, though, one private create(Collection, boolean flattenNested) does the work for both public collection variants, so the simplification loop exists only once.

Flattening needs two small helpers. isFlattenable accepts a term only when it is non-null and its class is exactly OrSearchTerm. I compare classes rather than using instanceof because the constructor is protected and a subclass may give its grouping some extra meaning; merging such a term away could lose that. The null check matters because the two-term create can return null, for example create(null, null), and the collection path passes null elements through untouched. addFlattened recurses into a flattenable term's mSubTerms and appends every leaf to the target list. A term built by the old create inside another old create therefore flattens fully, however deep it is.

In the collection path I skip the lone-term early return when flattening, so a single nested OR passed alone still loses its nesting. This is safe for other lone terms because the loop gives the same answer the early return would. A lone match-all still comes back as match-all. A lone ordinary term ends up as the only survivor and is returned unwrapped. A lone match-nothing is dropped, which leaves the list empty and returns the match-nothing instance. Without flattening, the early return stays exactly as it is.

Inside the loop, the match-all and match-nothing checks still run first on each top-level term. Only then is a plain OR term expanded. Its leaves go straight into actualSubTerms without being checked again. That relies on OR terms from the factories never holding either special instance, which both create variants ensure because they drop or short-circuit on them before constructing anything. I will say this in a comment so the assumption stays visible. The size checks after the loop are unchanged, so a flattened list still gets the usual zero-or-one handling.

The two-term createFlattened first calls the existing create(term1, term2), so its null and special-term handling is exactly the same. If the result is not a plain OR, for instance the match-all instance, a lone surviving argument that is not an OR, or null, it is returned as is. Otherwise the result is flattened into a fresh OrSearchTerm. If term1 is null and term2 is OR(b, OR(c, d)), create returns term2 itself, and createFlattened then returns OR(b, c, d). The leaves of an OR from the factories number at least two, so wrapping them never produces a degenerate one-element OR.

Here is an example with leaves a, b and c, where x is create(b, c). Today create(a, x) gives OR(a, OR(b, c)), and it still will. createFlattened(a, x) gives OR(a, b, c). For the collection form, createFlattened(List.of(x, MatchNothing, OR(c, a))) skips match-nothing, expands both ORs and yields OR(b, c, c, a). Duplicates are kept on purpose, because collapsing them would depend on equality semantics of sub terms I have not checked. If the list holds MatchAll anywhere, the result is MatchAll just as with create. On a flat result, getPossibleValuesForSearchKeyword returns the same sets as on the nested one, since a union stays a union when it is regrouped.

The header comment has to change, because "nested OR terms are kept as they are" is now only true of create. The comment on the collection method also changes to explain that the lone-term shortcut applies only without flattening. No caller is affected: create keeps its signatures, the varargs form still routes through create(Collection), and the constructor, isConjunction, getPrecedence and value analysis are untouched.

Tests should check several things. create still nests exactly as before. createFlattened turns OR(a, OR(b, OR(c, d))) into four direct sub terms in left-to-right order. A lone nested OR passed to the collection form is flattened. Match-all anywhere still wins and match-nothing entries still vanish. createFlattened(null, x) behaves like create(null, x) when x is not an OR. A test should also show that the possible values for a keyword are identical for the flat and nested forms.

@@ -1,7 +1,8 @@
 /*
  * Builds and describes disjunctions of search terms. The factories simplify before constructing
  * anything: any match-all term makes the result match-all, and match-nothing terms are dropped.
- * Zero or one surviving term is returned unwrapped, while nested OR terms are kept as they are.
+ * Zero or one surviving term is returned unwrapped. Nested OR terms are kept as they are by the
+ * create factories and merged into a single level by the createFlattened factories.
  * The value analysis returns the union of the alternatives of every sub term.
  */
 package com.drarovan.base.search.term;
@@ -40,16 +41,42 @@
         return new OrSearchTerm(new SearchTerm[]{term1, term2});
     }
 
+    public static SearchTerm createFlattened(SearchTerm term1, SearchTerm term2) {
+        // Same simplification as create(term1, term2), but nested OR terms on either side are
+        // merged into a single disjunction. For example, a OR (b OR c) becomes a OR b OR c.
+        SearchTerm combined = create(term1, term2);
+        if (!isFlattenable(combined)) {
+            return combined;
+        }
+
+        List<SearchTerm> flattened = new ArrayList<>();
+        addFlattened(combined, flattened);
+        return new OrSearchTerm(flattened.toArray(new SearchTerm[flattened.size()]));
+    }
+
     public static SearchTerm create(SearchTerm... subTerms) {
         return create(Arrays.stream(subTerms).toList());
     }
 
+    public static SearchTerm createFlattened(SearchTerm... subTerms) {
+        return createFlattened(Arrays.stream(subTerms).toList());
+    }
+
     public static SearchTerm create(Collection<? extends SearchTerm> subTerms) {
-        // Requires a non-empty collection, checked only under assertions, and a lone term is
-        // returned unchanged.
+        return create(subTerms, false);
+    }
+
+    public static SearchTerm createFlattened(Collection<? extends SearchTerm> subTerms) {
+        return create(subTerms, true);
+    }
+
+    private static SearchTerm create(Collection<? extends SearchTerm> subTerms, boolean flattenNested) {
+        // Requires a non-empty collection, checked only under assertions. Without flattening a
+        // lone term is returned unchanged; with flattening it still goes through the loop so that
+        // a lone OR term loses its nesting.
         assert BaseSearchCoreProject.nick(!subTerms.isEmpty());
 
-        if (subTerms.size() == 1) {
+        if (!flattenNested && subTerms.size() == 1) {
             return subTerms.iterator().next();
         }
 
@@ -61,6 +88,13 @@
             }
 
             if (searchTerm == MatchNothingSearchTerm.getInstance()) {
+                continue;
+            }
+
+            if (flattenNested && isFlattenable(searchTerm)) {
+                // OR terms built by the factories are expected to hold neither match-all nor
+                // match-nothing, so their leaves are taken over directly.
+                addFlattened(searchTerm, actualSubTerms);
                 continue;
             }
 
@@ -81,6 +115,21 @@
 
     protected OrSearchTerm(SearchTerm[] terms) {
         super(terms);
+    }
+
+    private static boolean isFlattenable(SearchTerm term) {
+        // Only plain OR terms are merged; subclasses may attach their own meaning to the grouping.
+        return term != null && term.getClass() == OrSearchTerm.class;
+    }
+
+    private static void addFlattened(SearchTerm term, List<SearchTerm> target) {
+        if (!isFlattenable(term)) {
+            target.add(term);
+            return;
+        }
+        for (SearchTerm nested : ((OrSearchTerm) term).mSubTerms) {
+            addFlattened(nested, target);
+        }
     }
 
     @Override
